An application cannot stop trace recording once the logger is initialised: every non-empty monitor line goes to disk, even after a user has declined diagnostics. Let the application switch recording off and on again at runtime. Switching off should also drop trace files still waiting on disk, so they are not uploaded later. Recording stays on by default, and existing callers need no change.

Today the only thing that keeps a line out of the trace files is the TextUtils.isEmpty test at the top of write. Anything else takes the lock and goes on to the file handling. EventLogTask hands over name + ":" + json for each event, so its lines are never empty. An application that has to honour a user's refusal would need a check around every place that logs, and that still does nothing about lines already stored.

I want the switch on the logger itself, because write is the common entry point and the lock is there. The test belongs inside the synchronized block. If it sat outside, a writer could see recording as on, wait for the lock while another thread switches off and deletes the files, and then create a file again with its stale line. With the flag read and set under the same lock, any line that gets the lock after the switch is dropped. The flag then needs no volatile. The test also goes ahead of the oldFilesTrimmed step, so a dropped line does not use up the cleanup that runs once per instance.

Stopping new lines alone is not enough, since files left from before would still go out on the next flush. Switching off therefore deletes whatever traceFileFilter accepts in the ss_monitor_trace_logs directory, including files from an earlier run, and leaves unrelated files and the directory alone. TraceFlushTask shares the lock, so deletion cannot cut into an upload; the caller may have to wait for one to finish, and the method's comment should say so. listFiles returns null when the directory is missing, so that case needs a guard. I also clear currentFileName and currentFileSize, so that recording switched back on picks its file afresh instead of trusting a name whose file is gone.

Take the line count:{"a":1}. At present write accepts it, takes the lock and moves on to choosing a file. With recording off, it takes the lock and returns without touching the disk. With the default setting it follows the same path as now. An empty string is skipped before the lock in both versions. If two matching files are waiting when recording goes off, both are deleted. Switching on when it is already on changes nothing.

The choice lives only in the instance and starts as true, so an application has to apply it again after each start; storing user preferences is not this class's job. A test should pin down that a line written while off leaves no trace file, that switching off removes matching files but keeps one with another name, that a missing directory causes no exception, and that a line written after switching on again reaches a file. A failed delete is ignored, but calling the switch again with false tries once more.

@@ -63,6 +63,10 @@
      */
     private volatile boolean oldFilesTrimmed;
     /**
+     * While false, write drops every line. Read and changed only under lock.
+     */
+    private boolean collecting = true;
+    /**
      * Shared with TraceFlushTask, so appends and upload-then-delete never overlap.
      */
     Object lock = new Object();
@@ -121,12 +125,41 @@
         }
     }
 
+    /**
+     * Switches recording on or off; it is on by default. Switching off also deletes the trace files
+     * still waiting for upload. The choice is not stored, so it has to be applied after each start.
+     * This may wait for a running upload, so avoid calling it on the main thread.
+     */
+    public void setCollecting(boolean collecting) {
+        synchronized (this.lock) {
+            this.collecting = collecting;
+            if (collecting) {
+                return;
+            }
+            File logDir = new File(AppHelpers.traceLogDir(this.context), "ss_monitor_trace_logs");
+            // Null when the directory does not exist.
+            File[] traceFiles = logDir.listFiles(traceFileFilter);
+            if (traceFiles != null) {
+                for (File traceFile : traceFiles) {
+                    traceFile.delete();
+                }
+            }
+            // The next accepted line chooses its file afresh.
+            this.currentFileName = null;
+            this.currentFileSize = 0;
+        }
+    }
+
     final void write(String line) throws IOException {
         String latestName;
         // Empty lines are ignored. All file-selection and append steps run inside the lock, so
         // concurrent writers cannot pick or rotate files against each other.
         if (!TextUtils.isEmpty(line)) {
             synchronized (this.lock) {
+                // Checked under the lock, so no line can slip in after setCollecting(false).
+                if (!this.collecting) {
+                    return;
+                }
                 File file;
                 // Once per instance, delete trace files older than seven days, oldest first
                 if (!this.oldFilesTrimmed) {
